A failed `initialize` or `reset` can leave the manager claiming a state it no longer has. If the key pair is replaced and a later step of `initialize` fails, the old registration can survive, and the next successful call keeps it although it belongs to a lost key. Replacing the key pair must always end the registration. Otherwise, a failed `initialize` should not overwrite the stored configuration or registration with the new values, and a missing account ID should be rejected before anything is changed. A `reset` that fails partway must leave the manager uninitialized.

The trouble in `initialize` starts with the `async` block called `keystoreInvalidated`. When `crypto.publicKey` cannot be read, that block calls `crypto.reset()` and `crypto.createKey()`, and then returns true. When the account, app and server keys are unchanged, the flags that record the registration are cleared somewhere else, in the else branch near the end of the scope, and only once `keystoreInvalidated.await()` has returned true. So the fact that the key pair was replaced lives only in a `Deferred` until that point.

Between those two points several things can fail. `ensureInstallId` runs in a sibling `launch`, and if it throws, `coroutineScope` cancels everything else, including the `await`. The configuration is also built inside the scope, so a missing `accountId` throws there as well, possibly after the key has been replaced. In both cases the new key exists and the flags can still say that the device is registered.

The next call cannot notice this. Take stored params for account "A", both flags true and an unreadable key. The first `initialize` for "A" replaces the key, and then `ensureInstallId` throws before the `await` completes. The second `initialize` for "A" reads `crypto.publicKey` without error, so `keystoreInvalidated` is false. Provided the stored params are still readable, `shouldResetRegistration` is false too, and the call succeeds with both flags still true.

From then on the manager reports a registration that was made with a key that is gone. `MmeClient` asks `isRegistered` directly, so it gets the wrong answer. The server probably rejects what the new key signs, and nothing in `initialize` would ever correct the flags by itself, because the evidence was lost with the failed call.

The cure is to clear the registration in the same step that replaces the key pair. I put both into `replaceUnusableKeyPair`, which `initialize` calls before it starts any concurrent work. With the same input, the first call now leaves both flags false before `ensureInstallId` even begins. The second call finds a readable key and a matching account, changes nothing, and the device correctly counts as not registered.

Inside that step the order matters. Clearing the flags before `crypto.reset()` would close the gap completely, but the flag store may well depend on the key that has just turned out to be unusable. A failing write there would then block every attempt to recover. I therefore keep the order of replacing first and clearing straight after. If `createKey` throws, the key should still be unreadable, so the next call tries again.

Cancellation is the other way to stop between the two. A caller that gives up during key generation must not leave a new key with old flags, so the replacement and the clearing run under `withContext(NonCancellable)`. A process that is killed at exactly that moment can still leave the mismatch, as can a failed flag write. That window is far smaller than the present one, which spans all the sibling work, and I accept it.

I considered keeping the `async` and clearing the flags inside it. That would fix the lost fact, but the block would still run alongside `storage.deleteAllKeys()` and `migrationManager.checkSchemaVersion()`. A migration might rewrite the flags after they were cleared, which I would have to check. Running the migration first and the key check second removes the question. The price is that the other children wait for the key check, which is probably only noticeable when a key really has to be generated.

The configuration gets the opposite treatment: it is resolved first and stored last. Today `InMobileConfig` is built after `storage.deleteAllKeys()` and the schema check, so a call without `accountId` has already touched storage when it throws. I build it directly after `verifyServerKeys`, with the same exception and message. Server key errors therefore still come before the missing account, but the missing account now comes before any migration error.

Storing the configuration moves to `storeConfig`, after `coroutineScope` has returned. At present a switch from account "A" to "B" can clear the flags and write "B" while `ensureInstallId` is still running, and then fail. With the new order the same failure never reaches `storeConfig`, so "A" and its flags stay unless the key pair had to be replaced. One point to check is that `ensureInstallId` does not expect the new configuration to be stored already. The sibling launches give no firm guarantee of that even now.

The comparison itself keeps its meaning. `storeConfig` looks at `accountID`, `appID` and the two public server keys, and a failed read of the stored params still counts as nothing stored. A new `appVersion` alone is still saved without touching the flags. The condition for writing is that the registration is outdated or the two configurations differ by equality, which covers exactly the cases the two present branches write.

`reset` has a smaller form of the same weakness. It sets `initialized` to false after `crypto.reset()` and `storage.clearAll()`. If `clearAll` throws, the keys are gone while `initialized` stays true, so callers carry on as if the manager were ready. I set it to false as the first statement under the lock. A failed `reset` then leaves an uninitialized manager, and the exception still reaches the caller.

That has one consequence worth knowing. `SignatureSyncService` uses both `requireInitialized` and `reset`, so if one of its paths checks first, a retry after a failed `reset` would be refused until `initialize` has run again. `MmeClient` calls `reset` without that check. Calling `initialize` again is the sensible way out anyway, because it replaces an unreadable key and clears the flags.

A test should make `crypto.publicKey` throw once and `ensureInstallId` throw once, call `initialize` twice with the same configuration, and expect both flags to be false afterwards. A second should switch accounts with a readable key and a failing `ensureInstallId`, and expect the old params and flags to remain. A third should omit `accountId` and expect no call to `deleteAllKeys`. A last one should let `clearAll` throw and expect `isInitialized` to return false. A changed `appVersion` that keeps the registration is worth pinning down as well.

@@ -14,10 +14,11 @@
 import com.belnevio.MMEConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * Gates the rest of the code on two states, initialized and registered, and checks entitlements
@@ -44,7 +45,7 @@
     /**
      * Held in memory only, so a new instance reports uninitialized even when stateStorage still
      * holds saved params. It becomes true only after every step of initialize completes, and reset
-     * sets it back to false.
+     * sets it back to false before it deletes any key or stored value.
      */
     private var initialized = false
 
@@ -119,6 +120,45 @@
         // result is written back only when it differs by equals.
         val newInitParams = mutator(initParams)
         if (newInitParams != initParams) stateStorage.initParams = newInitParams
+    }
+
+    /**
+     * Recreates the key pair when publicKey cannot be read, and clears the registration in the
+     * same step, because the registration belongs to the lost key.
+     */
+    private suspend fun replaceUnusableKeyPair() {
+        if (runCatching { crypto.publicKey }.isSuccess) return
+
+        // The next initialize finds a readable key and cannot tell that it was replaced, so
+        // cancellation must not separate the new key from clearing the registration.
+        withContext(NonCancellable) {
+            crypto.reset()
+            crypto.createKey()
+            clearRegistration()
+        }
+    }
+
+    /**
+     * Saves config, and clears the registration first when the account, app or server keys differ
+     * from the stored ones. Changes to other fields, such as appVersion, keep the registration.
+     */
+    private suspend fun storeConfig(config: InMobileConfig) {
+        // A failed read counts as nothing stored, which makes registrationOutdated true because
+        // accountID differs from null.
+        val storedConfig = runCatching { stateStorage.initParams }.getOrNull()
+        val registrationOutdated =
+            config.accountID != storedConfig?.accountID ||
+                config.appID != storedConfig?.appID ||
+                config.serverKeys.encryptionPubKey != storedConfig?.serverKeys?.encryptionPubKey ||
+                config.serverKeys.signingPubKey != storedConfig?.serverKeys?.signingPubKey
+
+        if (registrationOutdated) clearRegistration()
+        if (registrationOutdated || config != storedConfig) stateStorage.initParams = config
+    }
+
+    private suspend fun clearRegistration() {
+        stateStorage.setInstructionSetReceived(false)
+        stateStorage.setRegistered(false)
     }
 
     fun setDisclosures(disclosures: Map<MMEConstants.DISCLOSURES, Boolean?>) {
@@ -179,14 +219,14 @@
 
     suspend fun reset() {
         // try/finally releases the lock even if a step throws. Because initialized is cleared
-        // last, a throwing crypto.reset or clearAll leaves it true.
+        // first, a throwing crypto.reset or clearAll leaves the manager uninitialized.
         mutex.lock()
         try {
+            initialized = false
             job?.cancel()
             job = null
             crypto.reset()
             storage.clearAll()
-            initialized = false
         } finally {
             mutex.unlock()
         }
@@ -208,23 +248,24 @@
                 serverKeys
                     ?: initParams?.serverKeys ?: throw InvalidParameterException("Invalid server keys")
             verifyServerKeys(serverKeys2)
-            // coroutineScope waits for every async and launch child. If any child fails, the
-            // others are cancelled and the exception propagates, which skips setting initialized.
+            // Built before any storage is touched too, so a missing account changes nothing.
+            val initParams2 =
+                initParams
+                    ?: InMobileConfig(
+                        accountId
+                            ?: throw InvalidParameterException("AccountGUID is null or empty during initialize"),
+                        serverKeys2,
+                        appId,
+                        appVersion,
+                    )
+
+            storage.deleteAllKeys()
+            migrationManager.checkSchemaVersion()
+            replaceUnusableKeyPair()
+
+            // coroutineScope waits for every launch child. If any child fails, the others are
+            // cancelled and the exception propagates, which skips storeConfig and initialized.
             coroutineScope {
-                val keystoreInvalidated = this.async {
-                    // A failure to read publicKey is taken to mean the key pair is unusable. The
-                    // block then recreates the key and returns true so the registration can be
-                    // cleared below.
-                    val cryptoIsInvalidated = runCatching { crypto.publicKey }.isFailure
-                    if (cryptoIsInvalidated) {
-                        crypto.reset()
-                        crypto.createKey()
-                    }
-                    cryptoIsInvalidated
-                }
-                storage.deleteAllKeys()
-                migrationManager.checkSchemaVersion()
-
                 // Cancels the previous loader so that repeated initialize calls leave only one
                 // running. The new job is started in the class's own scope, so it outlives this
                 // coroutineScope.
@@ -246,43 +287,11 @@
                 }
 
                 launch { resilientIdService.ensureInstallId() }
-
-                val initParams2 =
-                    initParams
-                        ?: InMobileConfig(
-                            accountId
-                                ?: throw InvalidParameterException("AccountGUID is null or empty during initialize"),
-                            serverKeys2,
-                            appId,
-                            appVersion,
-                        )
-                // A failed read counts as nothing stored, which makes shouldResetRegistration true
-                // because accountID differs from null.
-                val storedInitParams = runCatching { stateStorage.initParams }.getOrNull()
-                // A changed account, app or server key invalidates the stored registration.
-                val shouldResetRegistration =
-                    initParams2.accountID != storedInitParams?.accountID ||
-                        initParams2.appID != storedInitParams?.appID ||
-                        initParams2.serverKeys.encryptionPubKey != storedInitParams?.serverKeys?.encryptionPubKey ||
-                        initParams2.serverKeys.signingPubKey != storedInitParams?.serverKeys?.signingPubKey
-                // Here the registration is cleared without awaiting keystoreInvalidated.
-                // coroutineScope still waits for that check to finish.
-                if (shouldResetRegistration) {
-                    stateStorage.setInstructionSetReceived(false)
-                    stateStorage.setRegistered(false)
-                    stateStorage.initParams = initParams2
-                } else {
-                    // Changes to other fields, such as appVersion, are saved without touching the
-                    // registration flags.
-                    if (initParams2 != storedInitParams) stateStorage.initParams = initParams2
-                    if (keystoreInvalidated.await()) {
-                        stateStorage.setInstructionSetReceived(false)
-                        stateStorage.setRegistered(false)
-                    }
-                }
             }
 
-            // Reached only when the whole coroutineScope completed without throwing.
+            // Stored last, so a failure in an earlier step does not switch to the new config.
+            storeConfig(initParams2)
+            // Reached only when every step above completed without throwing.
             initialized = true
         } finally {
             mutex.unlock()
